Combining two data types into one that holds both sometimes loses data. Mixing BINARY_FLOAT with BINARY_DOUBLE, or either of them with a decimal numeric type, yields NUMBER. NUMBER cannot hold the infinities, NaN or the exponent range of the binary floating-point types. Mixing NVARCHAR2 with VARCHAR2, CHAR or a non-character type yields VARCHAR2, which may not hold characters outside the database character set.

The combined type should keep every value of both inputs: binary floating-point values should stay binary floating-point, and national character data should stay national. Types that combine correctly today should keep their current results.

getLosslessType is meant to answer one question: which single type can carry every value of this type and of the other. Its numeric branch is blunt. Whenever both sides are in NUMERIC_CATEGORY and are not the same object, it returns NUMBER. That is fine for INTEGER, DECIMAL, FLOAT and NUMBER, because they are all decimal numbers. It is wrong as soon as BINARY_FLOAT or BINARY_DOUBLE takes part. Those types carry IEEE values, including positive and negative infinity and NaN, and BINARY_DOUBLE reaches magnitudes far beyond what a decimal NUMBER can store. The branch therefore promises "lossless" and then picks the one numeric type that cannot represent those values.

The fallback has the same kind of flaw for character data. If the types are not both numeric, neither is CLOB, and they are not both date-time, the method returns VARCHAR2. For VARCHAR2 with NVARCHAR2, CHAR with NVARCHAR2, or NUMBER with NVARCHAR2, that narrows national character data to the database character set. This is exactly the loss the method exists to avoid.

For numbers, the fix is a small predicate that recognises the two binary floating-point types. When either side is one of them, the result is BINARY_DOUBLE. Every BINARY_FLOAT value widens exactly to a BINARY_DOUBLE, so that pair becomes truly lossless. When a binary type meets a decimal one, no type here is exact for both. BINARY_DOUBLE is the only candidate that keeps the special values and the range, and that matches the usual SQL rule that binary floating-point takes precedence in mixed arithmetic. FLOAT is deliberately left out of the predicate. Despite its name it is a decimal NUMBER subtype, so INTEGER with FLOAT still gives NUMBER.

For characters, a second predicate recognises the national type. The fallback returns NVARCHAR2 when either side is national and VARCHAR2 otherwise. I keep this check below the CLOB and date-time branches so their results do not move. CLOB with NVARCHAR2 still gives CLOB, because no national large object type is defined here. That is a remaining gap, not something this change can close without adding a type. DATE with TIMESTAMP still gives TIMESTAMP.

I considered rewriting the method as a precedence table indexed by type. That would touch every existing result and make it harder to see that nothing else changes. Two private predicates keep the existing shape: the NULL_TYPE and identity shortcuts, the CLOB rule and the date-time rule all stay exactly as they are. The predicates are private, so nothing outside the class gains a new name. The method's doc comment should also say how numeric and national results are chosen, since callers read it to know what they get.

Concrete values. Today BINARY_FLOAT.getLosslessType(BINARY_DOUBLE) returns NUMBER; afterwards it returns BINARY_DOUBLE. NUMBER.getLosslessType(BINARY_FLOAT) goes from NUMBER to BINARY_DOUBLE. VARCHAR2.getLosslessType(NVARCHAR2) returns VARCHAR2 today and NVARCHAR2 afterwards. DATE.getLosslessType(NVARCHAR2) falls through both category checks and also becomes NVARCHAR2. Unchanged cases include INTEGER with DECIMAL giving NUMBER, CHAR with VARCHAR2 giving VARCHAR2, NVARCHAR2 with itself giving NVARCHAR2 through the identity shortcut, and anything with NULL_TYPE giving the other side.

One edge case: UNRESOLVED has category 0, so it falls through to the fallback. Paired with NVARCHAR2 it now yields NVARCHAR2 instead of VARCHAR2. That is consistent with the new rule and harmless, since an unresolved side is probably re-typed once its name resolves. Code that sets NUMBER or VARCHAR2 directly, such as the binary operator expression, does not go through this method and is unaffected. The only behaviour callers can notice is the new result for pairs involving the binary floating-point types or NVARCHAR2.

A test should pin down the mixed cases in both argument orders, because the method must be symmetric. That means BINARY_FLOAT with BINARY_DOUBLE, NUMBER with BINARY_FLOAT, VARCHAR2 with NVARCHAR2, and CHAR with NVARCHAR2. The test should also cover the results that must not move: INTEGER with FLOAT giving NUMBER, CLOB with NVARCHAR2 giving CLOB, DATE with TIMESTAMP giving TIMESTAMP, and NULL_TYPE with any type giving that type.

@@ -76,7 +76,12 @@
 
   /**
    * Returns the type that holds the values of both this type and the other
-   * without loss.
+   * without loss.  Two numeric types widen to <code>BINARY_DOUBLE</code> when
+   * either of them is a binary floating-point type, since <code>NUMBER</code>
+   * cannot hold their infinities, <code>NaN</code> or range, and to
+   * <code>NUMBER</code> otherwise.  A non-LOB, non-date-time result that must
+   * hold national character values is <code>NVARCHAR2</code> rather than
+   * <code>VARCHAR2</code>.
    */
   public DataType getLosslessType(DataType other)
   {
@@ -85,12 +90,35 @@
     if (this == NULL_TYPE)
       return other;
     if (m_Category == NUMERIC_CATEGORY && other.m_Category == NUMERIC_CATEGORY)
+    {
+      if (isBinaryFloatingPoint() || other.isBinaryFloatingPoint())
+        return BINARY_DOUBLE;
       return NUMBER;
+    }
     if (this == CLOB || other == CLOB)
       return CLOB;
     if (m_Category == DATETIME_CATEGORY && other.m_Category == DATETIME_CATEGORY)
       return TIMESTAMP;
+    if (isNational() || other.isNational())
+      return NVARCHAR2;
     return VARCHAR2;
+  }
+
+  /**
+   * Whether this type stores IEEE binary floating-point values.
+   * <code>FLOAT</code> is a decimal type and does not count.
+   */
+  private boolean isBinaryFloatingPoint()
+  {
+    return this == BINARY_FLOAT || this == BINARY_DOUBLE;
+  }
+
+  /**
+   * Whether this type stores characters of the national character set.
+   */
+  private boolean isNational()
+  {
+    return this == NVARCHAR2;
   }
 
   public String toString()
